After a verification code has been sent on the phone binding screen, the get-code control looks and works just as before, so nothing discourages an impatient user from asking for another SMS at once. Once a code is sent, the control should be unavailable for 60 seconds, whatever number is entered, and show the seconds remaining. Then it should return to its usual label and work again.

When the server accepts a request for a code, the result arrives at userVerification, and all that method does is show a toast. Nothing there touches bindPhoneGetcode, so it stays enabled with the same text. A text message can take a while to arrive, and once the toast fades the user has no sign that a code is on its way. The natural reaction is to tap again, which probably sends another message and leaves the user unsure which code counts.

I start the wait in userVerification and not at the tap. At that point a code has really been sent, so a request that fails leaves the control usable for an immediate retry. The price is a short gap between tap and result in which a second tap still gets through, so userVerification can run twice in quick succession. For that reason it removes any pending tick before restarting the count. It also takes the label only the first time; otherwise the second call would save "60s" as the normal text and put that back at the end.

The count itself is a Runnable posted on bindPhoneGetcode once a second. A CountDownTimer would also do, but its ticks carry milliseconds that need rounding, while a plain integer gives exact values and needs no new import. The Runnable touches a bound view, so it must not outlive the screen. I remove it in onDestroy ahead of the super call, because the base class may release the view bindings there. The remaining time is shown as the number followed by "s", written directly in the code, since I am keeping the change to this class and not adding a string resource.

Take a code sent successfully at second 0. Today the control keeps its label and stays enabled at second 0, second 30 and any other moment. With the change it reads "60s" and is disabled straight away, reads "59s" one second later and "1s" at second 59, and at second 60 gets its label back and is enabled. If a second result arrives while it reads "58s", the count goes back to "60s" and the original label still returns at the end.

Some limits are acceptable. Someone who mistyped the number also waits out the minute before asking for a code for the right one. The count lives in the activity instance, so a recreated screen starts without a wait. Delayed posts do not advance while the device is in deep sleep, so the wait can last longer than a minute of real time then. A test should pin down the disabled state and "60s" right after userVerification, the restored label and enabled state after 60 seconds, the same outcome after two calls in a row, and that no tick runs once the activity is destroyed.

@@ -57,6 +57,30 @@
     Button modifyPwdButton;
 
     /**
+     * Seconds to wait after a code was sent before another can be asked for.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * The normal text of bindPhoneGetcode, taken when the first wait starts.
+     */
+    private CharSequence getcodeLabel;
+    private int secondsLeft;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                bindPhoneGetcode.setText(getcodeLabel);
+                bindPhoneGetcode.setEnabled(true);
+                return;
+            }
+            bindPhoneGetcode.setText(secondsLeft + "s");
+            secondsLeft--;
+            bindPhoneGetcode.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * Starts the screen with no extras.
      */
     public static void start(Context context) {
@@ -76,6 +100,8 @@
 
     @Override
     protected void onDestroy() {
+        // Before super, which may release the bound views.
+        bindPhoneGetcode.removeCallbacks(resendTick);
         super.onDestroy();
         presenter.detachView();
     }
@@ -114,6 +140,14 @@
     @Override
     public void userVerification() {
         Toaster.show(R.string.security_verification_code_sent_successfully);
+        // A second result may arrive during a wait: restart the count, keep the first label.
+        bindPhoneGetcode.removeCallbacks(resendTick);
+        if (getcodeLabel == null) {
+            getcodeLabel = bindPhoneGetcode.getText();
+        }
+        secondsLeft = RESEND_SECONDS;
+        bindPhoneGetcode.setEnabled(false);
+        resendTick.run();
     }
 
     @Override
